The steps on the PIN information screen are shown as a fake bulleted list. Each line begins with a bullet character glued onto plain text from a malformed HTML entity. When a step wraps on a narrow screen, its second line starts under the bullet instead of under the text, so the list is hard to read. The whole text is also rebuilt every time the screen becomes visible. The steps should appear as a real bulleted list, with wrapped lines aligned to the text. The wording should stay as it is, and the content should be filled in once.

Right now the explanatory paragraph and the list of steps are set in onStart. The steps are one long string built by concatenation. Each of the seven steps starts with Html.fromHtml("&#8226") followed by a space, and all but the last end in "\n". The entity has no closing semicolon, so the bullet only appears because the HTML parser tolerates the malformed reference. The bullet also becomes part of the line's text. The TextView therefore treats the bullet, the space and the step as one run of characters. When a step such as "12-digit numeric Pass Code will be send via SMS or email." wraps, the continuation starts at the left edge, under the bullet, not under the first word. That is the visible weakness: the list looks like bullets only on screens wide enough that nothing wraps.

The second weakness is where this happens. onStart runs every time the activity becomes visible again. So the same static text is recalculated with seven fromHtml calls and pushed into both TextViews on every return. The existing comment says so openly. Neither the paragraph nor the steps depend on any state, so there is no reason to recompute them after the views are bound.

Android's answer to a bulleted paragraph is BulletSpan, a paragraph-level span that draws the bullet in a leading margin. The text keeps its own indent, so wrapped lines line up under the first word of the step. I will keep the steps as plain strings in a private static array, PIN_STEPS, in the same order and with the same wording, and build one SpannableStringBuilder from them. Each step becomes its own paragraph, ended by "\n" except for the last. Each paragraph gets one BulletSpan that covers it from its first character through its newline, or through the end of the text for the last step. Paragraph spans have to sit on paragraph boundaries to be drawn correctly, so I take the start position before appending and the end after appending the newline.

I considered fixing only the entity, by writing "&#8226;" or putting the bullet character straight into the string. That makes the source cleaner but does nothing about wrapping, because the bullet still sits inside the text run. I also considered building one HTML string with ul and li tags and passing it to fromHtml. The older Html parser on many devices does not render list tags as bullets, and it would keep an HTML detour for what is just a styled list. BulletSpan comes from the framework, is available on every API level the app can run on, and needs only SpannableStringBuilder, Spanned and BulletSpan from android.text. Once the bullets come from the span, the Html import has no other use here and goes away.

The gap between the bullet and the text is given to BulletSpan in pixels. I define it as a dp constant, BULLET_GAP_DP, and convert it with the display density, rounding to the nearest pixel. That keeps the spacing the same physical size across densities, instead of a fixed pixel count that looks cramped on dense screens. The conversion needs the resources, which are available once the activity is created, so the builder runs from onCreate.

Both setText calls move into onCreate, right after the views are found. The explanatory paragraph keeps its exact wording and is set once, like the steps. onStart keeps only the two click listeners. The Get Pass Code behaviour, the "id" extra set to "CreatePIN", and the back handling are untouched. The comment in onStart that says text and listeners are set again on every return becomes half false, so it will mention only the listeners. The file's header comment, which says onStart fills the explanatory text, must also change to say onCreate does it.

Take the first step as an example. Today contentSteps holds a String that begins with the bullet from the entity, then a space, then "Use 'Get Pass Code' button below." and a newline. The bullet is a real character in the text, and a wrap would put the overflow under it. With the new code, the TextView holds a Spanned that begins "Use 'Get Pass Code' button below.\n". A BulletSpan covers those characters including the newline, so the bullet is drawn in the margin and any wrap lines up under "Use". The last step, "Use this Pass Code to create your desired 4-digit numeric PIN.", has no trailing newline, and its span runs to the end of the builder.

There is one edge case. A span with SPAN_EXCLUSIVE_EXCLUSIVE and zero length throws. That would happen only for an empty last entry, since every other entry at least gets a newline. The array holds no empty entries, but the helper should not crash if someone later adds one. I will attach the span only when the builder has grown past the recorded start. An empty array simply gives empty text.

The words the user reads do not change, including the existing phrasing of each step. The real characters in contentSteps do change: the bullet and its following space are no longer in the text, because the span draws them. Anything that reads the TextView's text and compares it with a string containing bullets would see a difference. The settings test reaches this screen, and it is probably worth checking whether it inspects contentSteps. If it does, the expectation should move to the plain step text, or to checking that the text is a Spanned with one BulletSpan per step.

A test for this should pin down that contentSteps' text is Spanned, that it has exactly seven BulletSpan instances, and that each span starts right after a newline or at position zero. It should check that each span ends right after a newline or at the text length. It should also check that the concatenated text equals the seven step strings joined by newlines, so the wording cannot drift. A second check should confirm that contentText holds the unchanged paragraph after onCreate, before onStart runs.

Nothing outside this screen depends on how the steps are produced. SettingsActivity only starts the activity, and the layout ids stay the same. The unused intentNo field, the createPinBackBtn handler and the disabled back key are unrelated to the list rendering, so they stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Shows an information screen about the 4-digit order PIN and leads the user to request a pass
- * code. onCreate binds the views, and onStart fills the explanatory text and attaches the click
- * listeners. Get Pass Code opens GetPassCodeActivity marked with the "CreatePIN" source, then
- * closes this screen.
+ * code. onCreate binds the views and fills the explanatory text and the bulleted steps once, and
+ * onStart attaches the click listeners. Get Pass Code opens GetPassCodeActivity marked with the
+ * "CreatePIN" source, then closes this screen.
  */
 package com.rensatra.tick.Settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,19 @@
 	TextView contentText, contentSteps;
 	int intentNo;
 
+	// Gap between the drawn bullet and the step text, in dp.
+	private static final int BULLET_GAP_DP = 8;
+
+	// Steps shown as a bulleted list, one paragraph per entry.
+	private static final String[] PIN_STEPS = {
+			"Use 'Get Pass Code' button below.",
+			"Input correct password, email address and mobile number.",
+			"Press the button 'Get Pass Code'.",
+			"12-digit numeric Pass Code will be send via SMS or email.",
+			"This Pass Code will be valid for 30 minutes.",
+			"Within this time, go to 'Get PIN' section.",
+			"Use this Pass Code to create your desired 4-digit numeric PIN." };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +52,35 @@
 		contentText = (TextView) findViewById(R.id.createPinContent);
 		contentSteps = (TextView) findViewById(R.id.createPinContent0);
 
+		String createPinContent = "It is a 4-digit numeric secret code used as an extra security to place orders through this App.";
+		contentText.setText(createPinContent);
+
+		contentSteps.setText(buildStepsText(PIN_STEPS));
+
+	}
+
+	/**
+	 * Builds the steps as separate paragraphs, each carrying a BulletSpan so the bullet is drawn
+	 * in the margin and wrapped lines stay aligned with the step text.
+	 */
+	private CharSequence buildStepsText(String[] steps) {
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int gapPx = (int) (BULLET_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+		for (int i = 0; i < steps.length; i++) {
+			int start = builder.length();
+			builder.append(steps[i]);
+			if (i < steps.length - 1) {
+				builder.append("\n");
+			}
+			// A zero-length span cannot be exclusive on both ends, so empty entries get no bullet.
+			if (builder.length() > start) {
+				builder.setSpan(new BulletSpan(gapPx), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		return builder;
 	}
 
 	@Override
@@ -62,27 +106,14 @@
 	protected void onStart() {
 		super.onStart();
 
-		// onStart runs each time the screen becomes visible, so the text and listeners are set
-		// again on each return.
+		// onStart runs each time the screen becomes visible, so the listeners are set again on
+		// each return; the texts are filled once in onCreate.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finish();
 			}
 		});
-
-		String createPinContent = "It is a 4-digit numeric secret code used as an extra security to place orders through this App.";
-		contentText.setText(createPinContent);
-
-		// Each step line starts with a bullet character made from an HTML entity, and the steps
-		// are joined with newlines.
-		String stepsText = Html.fromHtml("&#8226") + " " + "Use 'Get Pass Code' button below.\n" + Html.fromHtml("&#8226") + " "
-				+ "Input correct password, email address and mobile number.\n" + Html.fromHtml("&#8226") + " " + "Press the button 'Get Pass Code'.\n"
-				+ Html.fromHtml("&#8226") + " " + "12-digit numeric Pass Code will be send via SMS or email.\n" + Html.fromHtml("&#8226") + " "
-				+ "This Pass Code will be valid for 30 minutes.\n" + Html.fromHtml("&#8226") + " " + "Within this time, go to 'Get PIN' section.\n"
-				+ Html.fromHtml("&#8226") + " " + "Use this Pass Code to create your desired 4-digit numeric PIN.";
-
-		contentSteps.setText(stepsText);
 
 		getPassCode.setOnClickListener(new View.OnClickListener() {
 
